The asset layering tests only ever look at a name that both the game folder and a mod hold, or at a name only a mod ships. Nothing checks what happens when the game folder adds something of its own under a name no mod ships: a new file beside the shipped examples, or a whole new folder inside the shipped one. Those are the everyday cases of saving a new layout. The tests should pin down that such files are found, writable, listed once beside the mod's files, stamped like disk files and gone again after deletion.

The tests here cover three situations. A shipped file with nothing over it: read-only, packed, listed once. A game-folder file under the same name as a shipped one: it wins the name, the shipped one comes back after deletion. A mount that hides the packs. What is missing is the case where the two layers do not collide at all. The game folder holds a name the mod does not ship, and both have to appear side by side.

That is the most common path for a user of the editor. A new layout saved into the examples folder lands in the game folder under a fresh name. If the listing took only one layer per folder, the user would lose either their own file or the shipped ones, and none of the present tests would notice. aFileInTheGameFolderLiesOverTheMods checks that the folder still holdsPacked after the override. But it filters the listing down to the one overridden name with entriesOf, so it never checks that the two layers' distinct names are both listed.

I want two new tests. The first, aNewFileInTheGameFolderIsListedBesideTheMods, writes a tag under "gametest_own" plus SUFFIX into the examples folder. Right after the write it checks that AssetFiles finds the file as a file, that it is neither packed nor read-only, and that it reads back equal to what was written. The main point is the listing. entriesOf(folder, file) must give exactly one unpacked regular-file entry. entriesOf(folder, shippedFile) must still give exactly one packed entry for example_layout. A single folder listing then holds one entry from each layer.

The same test also covers stamps for a game-folder file, which packedStampsHoldStill leaves out. That test pins a packed file's stamp below -1 and a missing file's at 0. A file on disk should carry its real modification time, so its stamp should be above 0, apart from both. Take example_layout, stamped below -1 today, and the new file, stamped above 0 while it exists. After Files.delete the new file must give 0 again, the missing-file value. This probably holds because AssetFiles falls back to the disk time for unpacked files, and the test is where that belief gets pinned.

After deletion the test also checks three more things. AssetFiles no longer finds the file. The listing no longer names it. The shipped example_layout is still listed once, so removing the game folder's file does not take the mod's neighbour with it.

The second test, aFolderOnlyTheGameFolderHoldsIsNotPacked, goes one level down. It uses a folder "gametest_own_folder" inside examples with one file "inner" plus SUFFIX in it. Before anything is written, AssetFiles must report the folder neither existing nor a directory. After writing, the folder must be a directory and not a file. holdsPacked must be false for it, since no mod ships anything under it. The parent, the examples folder, must still report holdsPacked, because the mod ships files there.

Then the listings. The folder's own listing must hold exactly the one inner file, unpacked. In the parent's listing, the folder must appear exactly once as an unpacked entry. I deliberately do not assert regularFile on the folder entry's negative side, so as not to tie the test to how directory entries flag themselves. Packed-ness is the property that matters.

Both tests follow the safety rules the class already uses. They first assert that the game folder holds no file under the names they use, including example_layout for the first test, since an override there would make the packed checks meaningless. They record missingFolders before writing, and delete the written file and then those folders in finally.

For the second test, missingFolders is called on the new subfolder, so the walk up starts at gametest_own_folder. With assets/ldlib2 present and nothing below it, the list is gametest_own_folder, examples, resources. Deleting in that order after the inner file goes leaves each folder empty before its removal. If examples already exists on disk, the list is just gametest_own_folder, and only that is removed.

The write itself is now needed in three tests. aFileInTheGameFolderLiesOverTheMods already builds a CompoundTag with type "mine", creates the folders and writes with NbtIo. Rather than copy those lines twice more, I move them into a private writeOwn(File) helper that returns the tag written. It creates file.getParentFile(), which for the existing test is the same examples folder it created before. That test's behaviour does not change: the same tag, the same folders, the same write, and the returned tag is still compared against AssetFiles.readNbt. Its IOException still reaches the same catch.

I considered growing packedStampsHoldStill to write a file itself instead of putting the stamp check in the new test. But that test is read-only today, needs no cleanup, and tests something narrower. Mixing a write into it would make a failure there ambiguous. Keeping the disk-stamp check with the listing test keeps each test about one layer arrangement.

The comment on entriesOf says every caller builds the folder and the file from examples(). That is still roughly true. The second test passes folder.getParentFile() and the subfolder, both spelled through examples(), so File.equals still matches. The comment should say so rather than claim a uniformity that now goes one level deeper.

Finally, the class header describes which tests write into the game folder and which guard against game-folder copies of example_layout and button. It should also mention the two new tests that add names of their own, so a reader of the header knows those writes exist and are cleaned up the same way.

No existing check is dropped or loosened. The existing override test still makes every assertion it made before, only through the helper for the write.

@@ -5,7 +5,9 @@
  * listing, contents and stamps. Tests that write into the game folder record the folders they
  * create with missingFolders and delete them, with the written files, in finally. The tests that
  * use the shipped example_layout and button files first assert that the game folder holds no file
- * of the same name. The reload test runs in its own batch with a longer timeout.
+ * of the same name. Two tests add names no mod ships, a file beside the shipped ones and a folder
+ * of the game folder's own inside theirs, and check that the layers list them side by side. The
+ * reload test runs in its own batch with a longer timeout.
  */
 package com.lowdragmc.lowdraglib2.test.resource;
 
@@ -108,12 +110,9 @@
             var shipped = AssetFiles.readNbt(file);
             helper.assertTrue(shipped != null, "The mod's file is not read");
 
-            var own = new CompoundTag();
-            own.putString("type", "mine");
-            Files.createDirectories(folder.toPath());
             // Written straight to disk with NbtIo, as a save would, so the game folder now holds a
             // file under the same name as the mod's.
-            NbtIo.write(own, file.toPath());
+            var own = writeOwn(file);
 
             helper.assertFalse(AssetFiles.isPacked(file) || AssetFiles.isReadOnly(file),
                     "The game folder's is read-only");
@@ -140,6 +139,53 @@
         } finally {
             // File.delete returns false instead of throwing when the file is already deleted, so
             // this cleanup runs safely on both the passing and failing paths.
+            file.delete();
+            made.forEach(File::delete);
+        }
+    }
+
+    /// A file of the game folder's own, under a name no mod ships, is listed beside the mod's.
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void aNewFileInTheGameFolderIsListedBesideTheMods(GameTestHelper helper) {
+        PackAssets.registerSuffix(SUFFIX);
+        var folder = examples();
+        var shippedFile = new File(folder, "example_layout" + SUFFIX);
+        var file = new File(folder, "gametest_own" + SUFFIX);
+        helper.assertFalse(shippedFile.exists() || file.exists(),
+                "The game folder holds " + shippedFile + " or " + file + ", the layers cannot be told apart");
+        var made = missingFolders(folder);
+
+        try {
+            var own = writeOwn(file);
+
+            helper.assertTrue(AssetFiles.exists(file) && AssetFiles.isFile(file),
+                    "The game folder's file is not found");
+            helper.assertFalse(AssetFiles.isPacked(file) || AssetFiles.isReadOnly(file),
+                    "The game folder's file is read-only");
+            helper.assertTrue(own.equals(AssetFiles.readNbt(file)), "The game folder's file is not read");
+            // One folder, two layers: each name listed once, each from its own layer.
+            var listed = entriesOf(folder, file);
+            helper.assertTrue(listed.size() == 1 && !listed.getFirst().packed() && listed.getFirst().regularFile(),
+                    "Listed as " + listed);
+            var shipped = entriesOf(folder, shippedFile);
+            helper.assertTrue(shipped.size() == 1 && shipped.getFirst().packed(),
+                    "The mod's is listed as " + shipped);
+            // A file on disk is stamped like one, apart from the packed stamps below -1 and the 0
+            // of a missing file.
+            var stamp = AssetFiles.lastModified(file);
+            helper.assertTrue(stamp > 0L, "Stamped " + stamp);
+
+            Files.delete(file.toPath());
+            helper.assertFalse(AssetFiles.exists(file), "Deleted, still found");
+            helper.assertTrue(entriesOf(folder, file).isEmpty() && AssetFiles.lastModified(file) == 0L,
+                    "Deleted, still listed or stamped");
+            helper.assertTrue(entriesOf(folder, shippedFile).size() == 1,
+                    "Deleted, the mod's went with it");
+            helper.succeed();
+        } catch (IOException e) {
+            helper.fail("IO failure: " + e);
+        } finally {
             file.delete();
             made.forEach(File::delete);
         }
@@ -222,6 +268,44 @@
         helper.succeed();
     }
 
+    /// A folder only the game folder holds: a plain folder, nothing packed in or under it.
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void aFolderOnlyTheGameFolderHoldsIsNotPacked(GameTestHelper helper) {
+        PackAssets.registerSuffix(SUFFIX);
+        var folder = new File(examples(), "gametest_own_folder");
+        var file = new File(folder, "inner" + SUFFIX);
+        helper.assertFalse(folder.exists(),
+                "The game folder holds " + folder + ", it cannot be tested");
+        var made = missingFolders(folder);
+
+        try {
+            helper.assertFalse(AssetFiles.exists(folder) || AssetFiles.isDirectory(folder),
+                    "A folder no layer holds is found");
+            writeOwn(file);
+
+            helper.assertTrue(AssetFiles.isDirectory(folder) && !AssetFiles.isFile(folder),
+                    "The game folder's folder is not one");
+            helper.assertFalse(AssetFiles.holdsPacked(folder),
+                    "A folder of the game folder's own holds packed files");
+            // Its parent still holds the mod's files beside it.
+            helper.assertTrue(AssetFiles.holdsPacked(folder.getParentFile()),
+                    "The mod's folder no longer holds its files");
+            var inner = AssetFiles.list(folder).stream().toList();
+            helper.assertTrue(inner.size() == 1 && inner.getFirst().file().equals(file) && !inner.getFirst().packed(),
+                    "Its contents are listed as " + inner);
+            var entry = entriesOf(folder.getParentFile(), folder);
+            helper.assertTrue(entry.size() == 1 && !entry.getFirst().packed(),
+                    "It is listed in the mod's folder as " + entry);
+            helper.succeed();
+        } catch (IOException e) {
+            helper.fail("IO failure: " + e);
+        } finally {
+            file.delete();
+            made.forEach(File::delete);
+        }
+    }
+
     /// A mount of the namespace hides the packs entirely.
     @GameTest(template = "empty")
     @PrefixGameTestTemplate(false)
@@ -311,8 +395,18 @@
 
     private static List<FileUtility.DirEntry> entriesOf(File folder, File file) {
         // Entries are matched by File.equals, which compares path spellings, so the folder and
-        // file must be built the same way; every caller here builds both from examples().
+        // file must be built the same way; every caller here builds both from examples(), some
+        // one folder further down.
         return AssetFiles.list(folder).stream().filter(entry -> entry.file().equals(file)).toList();
+    }
+
+    /// Writes a small tag of the game folder's own, creating its folders as a save would.
+    private static CompoundTag writeOwn(File file) throws IOException {
+        var own = new CompoundTag();
+        own.putString("type", "mine");
+        Files.createDirectories(file.getParentFile().toPath());
+        NbtIo.write(own, file.toPath());
+        return own;
     }
 
     /// The folders a save would create, bottom-up.
